On the withdrawal-record screen the date row opens a picker, but the date the user confirms is thrown away as soon as the dialog closes. Opening the picker again always starts from today rather than the day just chosen, and a configuration change such as rotation loses the choice too. A date filter that forgets itself can never drive the record list. The screen should hold on to the last confirmed date, survive recreation with it, and open the picker on it. Cancelling must still leave the previous choice alone, and the logged text must keep its current format.

Today `showDate` builds an `AlertDialog` around the `date_picker` layout and finds its `DatePicker`. The confirm button, which sits on the negative slot, reads year, month and day from the picker, builds a "yyyy-MM-dd" style string and passes it to `Log.e` under the tag "--". Those values live only in locals inside the anonymous listener. When the listener returns, nothing on the activity remembers what the user picked. The class header comment says so directly: the chosen date is logged, "and nothing else uses it".

That causes two visible faults. First, every call to `showDate` inflates a fresh layout and never calls `updateDate` on the picker. Suppose the user confirms 5 March 2023 and taps the row again. The picker opens on the system's current date, not on 5 March. Second, even if the value were kept in a field, recreating the activity on rotation would reset that field, because nothing is written to the instance state. `initViewsAndValues` receives the `savedInstanceState` bundle but does nothing with it. That bundle is probably the one handed to `onCreate` by the base class. The outcome is a date row that looks like a filter but holds no state. Any later step that loads records by date would have nothing to read.

The fix is for the activity to own the confirmed date. I want three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, with -1 as the year meaning "nothing confirmed yet". I keep the month 0-based, exactly as `DatePicker.getMonth` returns it. That way it can go straight back into `DatePicker.updateDate` with no conversion in either direction. The +1 and zero padding belong only to the text form, so I move the existing formatting expression into a small private `formatDate(year, monthIndex, day)` helper. The confirm listener fills the three fields from the picker and then formats and logs through that helper. The tag and the format do not change.

On reopening, `showDate` checks `selectedYear >= 0` right after finding the picker. If a date has been confirmed, it calls `updateDate` with the stored values. If not, the picker keeps the default it has today, the current date. The stored values always come from the picker itself, so they form a valid date that `updateDate` accepts without clamping.

For recreation, I override `onSaveInstanceState` to call super and write the three ints under private key constants. In `initViewsAndValues`, before any view setup, I read them back with `getInt(key, -1)` when the bundle is not null. If nothing was ever confirmed, the stored year is -1. Restoring it gives -1 again, so the "nothing chosen" state survives a round trip too. The keys are instance-state keys inside this activity's own bundle. No server and no persisted data depends on them.

I considered putting the date on the date row itself. The row is a `LinearLayout`, and this class knows no id for a text view inside it. Reaching into its children by position would be fragile, so I leave the display alone. The remembered state is what a later display or query would need anyway. I also considered `DatePickerDialog` in place of the custom layout. That would change the dialog's look and its button arrangement, which nobody asked for. The neutral "取消" and negative "确定" stay where they are. The comment explaining that the confirm label sits on the negative button stays true.

Cancelling should not touch the selection. The neutral listener only dismisses the dialog and never writes the fields, so a cancelled dialog leaves the previous confirmed date in place. The next open shows that date again. Closing with the back key or by tapping outside behaves the same way, because no listener runs.

Here is a worked example. The user confirms year 2023 with picker month index 2 and day 5. Today the log line is "2023-03-05" and nothing else happens. Reopening shows today's date, and rotating leaves nothing behind. With the change, the log line is still "2023-03-05": `formatDate` turns index 2 into 3 and pads it to "03", and pads 5 to "05". The fields now hold 2023, 2 and 5. Reopening calls `updateDate(2023, 2, 5)`, so the picker starts on 5 March 2023. After a rotation, the same three values come back from the bundle. A December pick with index 11 and day 31 logs "2023-12-31" both before and after, since neither number needs padding.

One limit remains. If the activity is recreated while the dialog is open, the dialog is not restored, and any date spun but not confirmed is lost. That matches "confirmed date" semantics and is acceptable: only confirmed choices count as state. Turning the dialog into a retained fragment would be a larger change in a different direction.

The override uses `protected void onSaveInstanceState(Bundle outState)`, matching how the AndroidX activity classes declare it. `BaseToolBarActivity` very probably does not widen it, but that still has to be checked. `Bundle` is already imported, so no new imports are needed. The header comment must change because it now says the date is unused. I also reword the inline comment "The formatted date is only logged", since the date is now stored as well.

Existing callers are unaffected. A test builds the activity with `Robolectric.buildActivity(DrawingRecordActivity.class).setup()`, which runs creation with a null bundle. The new restore branch then does nothing and the fields stay at -1. No public or protected name that other code uses changes. The new members are private apart from the framework override.

A test should use the same Robolectric setup and call `onClickable` with the date row, or simply perform a click on it. It should set a date on the dialog's picker, press the negative button, and reopen the dialog to assert that the picker shows the chosen year, month and day. A second case should call `recreate()` on the controller, or pass a saved bundle back through `setup(bundle)`, and check that the next picker opens on the same date. A third should press the neutral button after a confirmed pick and verify that the earlier date is still what the picker shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal-record screen with a title, a back arrow, a date row and a list inside a
- * SmartRefreshLayout. Tapping the date row opens a date picker dialog whose chosen date is
- * formatted and written to the log, and nothing else uses it. The list gets an empty
+ * SmartRefreshLayout. Tapping the date row opens a date picker dialog. A confirmed date is kept
+ * by the screen, survives recreation through the saved instance state, preselects the picker the
+ * next time it opens, and is formatted and written to the log. The list gets an empty
  * JMGLFMXAdapter, and the refresh and load-more callbacks close their indicators at once without
  * fetching. No presenter is created.
  */
@@ -43,6 +44,16 @@
     private TextView tv_title;
     private ImageView iv_back;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    // The last confirmed date. The month is 0-based like DatePicker's; a year of -1 means no
+    // date has been confirmed yet.
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_tixianjilu;
@@ -55,6 +66,12 @@
 
     @Override
     public void initViewsAndValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the confirmed date after recreation, for example on rotation.
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+        }
         ll_rq = findViewById(R.id.ll_rq);
         // The activity is the click listener, and onClickable tells the views apart by id.
         ll_rq.setOnClickListener(this);
@@ -120,6 +137,10 @@
         // layout.
         View timeSelectView = LayoutInflater.from(mContext).inflate(R.layout.date_picker, null);
         final DatePicker datePicker = timeSelectView.findViewById(R.id.datepaker);
+        // Reopens on the last confirmed date; without one the picker keeps its own default.
+        if (selectedYear >= 0) {
+            datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+        }
         builder.setView(timeSelectView);
 
         // The cancel label sits on the neutral button and only dismisses the dialog.
@@ -137,20 +158,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // DatePicker months count from 0, so index 2 becomes 3 and is padded to
-                        // "03"; a day of 5 becomes "05".
-                        int month = datePicker.getMonth() + 1;
-                        int year = datePicker.getYear();
-                        int day = datePicker.getDayOfMonth();
-                        String date = year + "-" + (month < 10 ? "0" + month : "" + month) + "-"
-                                + (day < 10 ? "0" + day : "" + day);
-                        // The formatted date is only logged, under the tag "--".
+                        // The month stays 0-based here so updateDate can take it back as is.
+                        selectedYear = datePicker.getYear();
+                        selectedMonth = datePicker.getMonth();
+                        selectedDay = datePicker.getDayOfMonth();
+                        String date = formatDate(selectedYear, selectedMonth, selectedDay);
+                        // The formatted date is logged under the tag "--".
                         Log.e("--", date);
                     }
                 });
         builder.create().show();
     }
 
+    private String formatDate(int year, int monthIndex, int day) {
+        // DatePicker months count from 0, so index 2 becomes 3 and is padded to "03"; a day of 5
+        // becomes "05".
+        int month = monthIndex + 1;
+        return year + "-" + (month < 10 ? "0" + month : "" + month) + "-"
+                + (day < 10 ? "0" + day : "" + day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed date is kept; -1 is saved when none has been chosen.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
     @Override
     public void doEmptyCheck(Object... params) {
 
